On the manage accounts screen, tapping a card asks whether to make that account primary, but the question never says which account it means. The answer also goes to whatever account sits in that row when Yes is pressed, so if the list changes while the question is open, the wrong account can become primary or the app can crash. Delete has the same dependence on the row. The question should show the account's masked number as its title, and both actions should always apply to the account on the card the user tapped. Masking, colours and the existing messages should stay as they are.

The bind method takes a final position, and everything in it goes back to the list through that number. The masked text, the radio icon and the pending banner read mData at bind time, which is fine, because the row and the list agree at that moment. The two click listeners read mData with the same number later, when the user taps, and the Yes handler of the confirmation reads it later still. Each delay is a chance for the list to move under the number.

The longest gap is the dialog. It is not cancelable, so it stays open until the user chooses Yes or No, and Yes then evaluates mData.get(position).getAccount_id(). ManageAccountsActivity builds this adapter with its own mCards list, and the adapter works on that same object instead of a copy. The activity probably refills that list when a reply from the server arrives, and nothing about an open dialog prevents that.

A concrete case shows the harm. Say the list holds accounts with ids 11, 12 and 13, and the user taps the second card, whose primary_status is "0" and whose account_status is "1". The dialog opens with position 1 captured. If the list is then refilled with only 12 and 13, position 1 now means 13, and Yes asks the activity to make 13 primary although the user tapped 12. If the refilled list holds a single account, the same call throws IndexOutOfBoundsException.

The user has no way to notice the mismatch, because the dialog shows only the sure_make_primary_account text and two buttons. Even with a stable list that is thin for a question about payout accounts: several cards look alike apart from four characters, and a mistaken tap is easy to confirm. So I treat the missing identification and the moving target as one problem: the confirmation must be about one particular account, and must say so.

The fix for the target is to read the row once. At the top of the bind method I take the ResponseBean into a final local called account, and the icon, the banner and both listeners use it from there on. I also drop final from the position parameter. Under older Java source levels that makes an anonymous listener that captures position fail to compile; under newer ones it at least stops advertising the number as something to capture. In the example above, Yes now sends the id of the bean that was on the tapped card, which is 12, whatever the list holds by then.

I consider asking the holder for its adapter position at click time instead, the usual cure for stale positions in a RecyclerView. It helps the direct taps but not the dialog: by the time Yes is pressed the holder may have been rebound to another row, or may report no position at all. I would still have to save the account before opening the dialog. Keeping the bean from bind time covers both cases with one rule, and it matches what the user sees, since the card's text comes from that same bean.

For the title I want exactly the text on the card, so that the user can match one to the other. Today that text is built inline in two nearly identical branches, one for numbers longer than four characters and one for the rest, each repeating the span and the setText call. Copying the expression into the dialog would make a third version that could drift. I move the masking into maskedNumber, which trims to the last four characters when there are more than four and puts the "XXXX XXXX " prefix in front, and both the card and the dialog call it.

The results match the present branches. For "1234567890" the first branch gives "XXXX XXXX 7890", and maskedNumber gives the same. For "123" the second branch gives "XXXX XXXX 123", and the new method leaves the number whole and gives the same. A number of exactly four characters skips the trimming, as it does under the present comparison with 4.

The colouring stays in the bind method, because only the card needs it. Both branches set a black span from four characters before the end to the end, so one span call serves both. For "123" it still covers the space before the digits, and for a shorter number it reaches into the mask. That is a small oddity that I leave alone on purpose, since changing how cards look is a separate matter. The combined text is never shorter than the ten-character prefix, so the start of the span cannot be negative.

The title passes through setTitle on the builder, and the message keeps its existing resource. That avoids a new string with a placeholder, which would need an entry in every translated resource file, and the masked number reads the same in any language. The confirmation is opened by confirmMakePrimary, which takes the account and nothing else, so the Yes handler has no index to misuse. The current code also calls create on the builder right after setting the message and throws that dialog away; show builds its own, so the extra call goes.

The card listener currently decides whether an account is approved by reading the banner's visibility back from the view. That works only while the view still reflects the same row, which is the very assumption I am removing. I put the check on account_status into isApproved and use it both to set the banner and to decide the tap. For a status of "1" the banner is gone and the tap leads to the confirmation; for "0" the banner shows and the tap leads to the approval message. If the activity updates a bean in place after binding, the tap now follows the bean and not the older banner.

The delete listener needs the same treatment but no dialog of its own. It checks for a primary account, then for a connection, and only when online hands "2" and an account id to showAlert in the activity. Both reads switch to account, so the id always belongs to the card whose delete text was tapped. The order of the checks and the Snackbar for a primary account stay the same, and so do both activity calls, with their "1" and "2" arguments. The constructor is untouched, so ManageAccountsActivity compiles as before.

One limit remains: if the account has really been removed elsewhere while the dialog is open, Yes still sends its id. I think that is right, because it is the account the user confirmed, and the server is the one that can say it no longer exists. Searching the refreshed list by id first would only narrow the window, and it would need a message for the not-found case that does not exist yet. The comments that say listeners reread the list by position have to change with the code, or they would warn about a rule that no longer holds.

A test should bind a card, open the confirmation, replace the contents of the list and press Yes, then check that the id passed on is the tapped account's. Repeating that with an emptied list pins down the missing crash, and a delete tap after the list changes but before any rebind covers the other listener. I would also check that the title equals the card's text for a ten-character, a four-character and a three-character number, and that a pending account still gets the approval message and no dialog.

@@ -3,8 +3,10 @@
  * last four characters, a radio icon marking the primary account, a delete action and a
  * pending-approval banner. onBindViewHolder reads each AccountsModel.ResponseBean and sets the
  * icon, the delete visibility and the banner from primary_status and account_status. Clicking a
- * card or delete checks connectivity and then calls back into the hosting ManageAccountsActivity,
- * so the Context passed in must be that activity. All paddings and text sizes are fractions of the
+ * card or delete acts on the account bound to that card: it checks connectivity and then calls back
+ * into the hosting ManageAccountsActivity, so the Context passed in must be that activity. Making
+ * an account primary is first confirmed in a dialog titled with the masked number of that account.
+ * All paddings and text sizes are fractions of the
  * screen width given to the constructor.
  */
 package com.app.oryxre_provider.adapters;
@@ -41,8 +43,8 @@
     Context con;
     int mScreenWidth, mScreenHeight;
     /**
-     * Rows are read from this list by position at bind time and again inside click listeners, so
-     * the list must still hold the same rows when a listener fires.
+     * Rows are read from this list by position at bind time only. Click listeners and the
+     * confirmation dialog keep the bound account itself, so the list may change before they fire.
      */
     public ArrayList<AccountsModel.ResponseBean> mData;
     Utils utils;
@@ -67,33 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManageAccountCardAdapter.ViewHolder holder, final int position) {
-        String cardNumber = "";
-        // For "1234567890" (10 chars) this gives "XXXX XXXX 7890". A number of four or fewer
-        // characters is appended whole, e.g. "123" becomes "XXXX XXXX 123".
-        if (mData.get(position).getAccount_number().length() > 4) {
-            cardNumber = "XXXX XXXX " + mData.get(position).getAccount_number().substring((mData.get(position).getAccount_number().length()) - 4);
-
-            Spannable spannableString = new SpannableString(cardNumber);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // Colors only the last four characters of the combined text black. The
-            // exclusive-exclusive flag keeps text inserted at either edge uncolored.
-            spannableString.setSpan(foregroundColorSpan, cardNumber.length() - 4, cardNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtCardNumber.setText(spannableString);
-        } else {
-            // The span below still covers the last four characters of the combined text, so for
-            // "123" it covers " 123", including the space.
-            cardNumber = "XXXX XXXX " + mData.get(position).getAccount_number();
-
-            Spannable spannableString = new SpannableString(cardNumber);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, cardNumber.length() - 4, cardNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtCardNumber.setText(spannableString);
-        }
+    public void onBindViewHolder(final ManageAccountCardAdapter.ViewHolder holder, int position) {
+        // The listeners below keep this account, not the position, so a card always acts on the
+        // account it shows.
+        final AccountsModel.ResponseBean account = mData.get(position);
+
+        // Colors only the last four characters of the combined text black, so for "123" the span
+        // covers " 123", including the space. The exclusive-exclusive flag keeps text inserted at
+        // either edge uncolored.
+        String cardNumber = maskedNumber(account);
+        Spannable spannableString = new SpannableString(cardNumber);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(foregroundColorSpan, cardNumber.length() - 4, cardNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtCardNumber.setText(spannableString);
 
         // Exact match on "1". The primary row gets the checked icon and no delete action, so the
         // primary account cannot be deleted from the list.
-        if (mData.get(position).getPrimary_status().equals("1"))
+        if (account.getPrimary_status().equals("1"))
         {
             holder.imgRadioButton.setImageResource(R.mipmap.ic_cheked);
             holder.txtDelete.setVisibility(View.GONE);
@@ -105,7 +97,7 @@
         }
 
         // Any value other than "1", case-insensitively, shows the pending-approval banner.
-        if (mData.get(position).getAccount_status().equalsIgnoreCase("1"))
+        if (isApproved(account))
         {
             holder.llpendingApproval.setVisibility(View.GONE);
         }
@@ -117,32 +109,12 @@
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The banner's visibility, set during bind from account_status, is what decides below
-             // whether the account is approved.
-             int flag=holder.llpendingApproval.getVisibility();
                 // Only rows whose primary_status is exactly "0" respond. A primary row, or any
                 // other value, ignores the click.
-                if (mData.get(position).getPrimary_status().equals("0")) {
-                    if(flag==View.GONE) {
+                if (account.getPrimary_status().equals("0")) {
+                    if (isApproved(account)) {
                         if (new Connection_Detector(con).isConnectingToInternet()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(con);
-                            // Not cancelable, so the dialog closes only through Yes or No, not by
-                            // back press or an outside tap.
-                            builder.setCancelable(false);
-                            builder.setMessage(con.getResources().getString(R.string.sure_make_primary_account)).create();
-                            // Yes asks the activity to make this account primary ("1" plus the
-                            // account id). The cast throws ClassCastException if con is any other
-                            // Context.
-                            builder.setPositiveButton(con.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((ManageAccountsActivity) con).primaryAccountHitApi("1", mData.get(position).getAccount_id());
-                                    dialog.dismiss();
-                                }
-                            });
-                            // A null listener means No just dismisses the dialog.
-                            builder.setNegativeButton(con.getResources().getString(R.string.no), null);
-                            builder.show();
+                            confirmMakePrimary(account);
                         } else {
                             // The Snackbar needs a view to find its parent, and the delete text
                             // serves as that anchor.
@@ -165,12 +137,12 @@
             public void onClick(View v) {
                 // The delete view is hidden for primary rows, but this listener still re-checks
                 // the data before acting.
-                if(mData.get(position).getPrimary_status().equals("1")){
+                if(account.getPrimary_status().equals("1")){
                     Snackbar.make(holder.txtDelete, con.getString(R.string.cannot_delete_primary_account), Snackbar.LENGTH_LONG).show();
 
                 }
                 else if(new Connection_Detector(con).isConnectingToInternet()) {
-                    ((ManageAccountsActivity) con).showAlert("2", mData.get(position).getAccount_id());
+                    ((ManageAccountsActivity) con).showAlert("2", account.getAccount_id());
                     }
                 else {
                     // With no connection, showAlert is not called at all.
@@ -189,6 +161,51 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so there is a single view type.
         return 0;
+    }
+
+    /**
+     * The text that stands for an account on its card and in the confirmation dialog.
+     * "1234567890" gives "XXXX XXXX 7890". A number of four or fewer characters is appended whole,
+     * e.g. "123" gives "XXXX XXXX 123".
+     */
+    private String maskedNumber(AccountsModel.ResponseBean account) {
+        String accountNumber = account.getAccount_number();
+        if (accountNumber.length() > 4) {
+            accountNumber = accountNumber.substring(accountNumber.length() - 4);
+        }
+        return "XXXX XXXX " + accountNumber;
+    }
+
+    /**
+     * Decides both the pending-approval banner and whether a tap may make the account primary.
+     */
+    private boolean isApproved(AccountsModel.ResponseBean account) {
+        return account.getAccount_status().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Asks whether to make the given account primary. The title shows the same masked number as
+     * the card, and Yes applies to this account even if the list has changed in the meantime.
+     */
+    private void confirmMakePrimary(final AccountsModel.ResponseBean account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        // Not cancelable, so the dialog closes only through Yes or No, not by back press or an
+        // outside tap.
+        builder.setCancelable(false);
+        builder.setTitle(maskedNumber(account));
+        builder.setMessage(con.getResources().getString(R.string.sure_make_primary_account));
+        // Yes asks the activity to make this account primary ("1" plus the account id). The cast
+        // throws ClassCastException if con is any other Context.
+        builder.setPositiveButton(con.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ManageAccountsActivity) con).primaryAccountHitApi("1", account.getAccount_id());
+                dialog.dismiss();
+            }
+        });
+        // A null listener means No just dismisses the dialog.
+        builder.setNegativeButton(con.getResources().getString(R.string.no), null);
+        builder.show();
     }
 
     /**
